An input start record has an optional field, and today anyone who needs to know which element the input is aimed at has to work that out alone. A null field and an empty field both mean "no field", yet nothing in the record says so. There is also no way to ask whether two records belong to the same input modification, or aim at the same target, short of full equality, which fails as soon as the typed value differs. The record should answer these questions itself, consistently, without changing what the existing getters, equality or text output return.

The class holds four strings: an input modification id, a name, an optional field and a value. The constructor checks id, name and value against null and lets field stay null. Beyond the four getters, the class offers only the structural members. equals compares all four strings, with areEqual, so two null fields count as equal. hashCode folds the same four, using 0 for a null field, and toString prints them. That is all a caller gets.

The gap shows in how the record is used. The screenshot recorder reads getField() straight into a variable it calls targetId, so a null field leaves the target null, and an empty string leaves it empty. The name is there and always non-null, but the recorder gets no hint that it should fall back to it. Every consumer that wants a target has to repeat the same null-or-empty check and the same fallback, and they can easily disagree about whether "" counts as a field.

The second gap is matching. A start record belongs to one input modification, identified by inputModificationId. To find out whether two records belong to the same modification, the only built-in tool is equals. It also requires name, field and value to match, so a record taken after one more keystroke no longer counts as the same. The same applies to asking whether two records aim at the same element.

I want the record to answer these questions itself. hasField says whether a usable field is present, treating null and the empty string alike. getTarget returns the field when hasField is true and the name otherwise, so it never returns null, because the constructor already rejects a null name. isSameModification compares only the ids, and hasSameTarget compares the targets of both records. Both matching methods return false for a null argument instead of throwing. These are plain queries, so I keep them as final methods next to the getters, written in the file's own style with areEqual for the comparisons.

I considered normalising an empty field to null in the constructor. That would make getField, equals, hashCode and toString behave differently for records built with "" today, and the recorder would suddenly see null where it saw an empty string. Keeping the stored value as given and putting the "absent" rule in the new methods leaves every existing result alone: getField still returns exactly what was passed, and equality and hashing still cover all four members unchanged. I also considered making the target comparison part of equals, but equals must stay a full structural comparison so that it still agrees with hashCode.

Some examples. With id "m1", name "email", field null and value "a": today getField gives null. With the change, hasField gives false and getTarget gives "email". The same record with field "" still returns "" from getField, but hasField is false and getTarget is "email". With field "f_12", getTarget is "f_12". Now take a second record with id "m1", name "email", field null and value "ab". equals against the first is false today and stays false, while isSameModification is true and hasSameTarget is true. A record with id "m2" and the same target gives false and true respectively.

Apart from the methods, the header comment should say that an empty field counts as absent and that records can be matched by id or by target. The constructor comment about the nullable field should also note that an empty string is stored as given and is treated as absent only by the new queries. No import is needed, since Intrinsics is already in use, and nothing the recorder calls changes name or result.

A test should pin down getTarget for a null, an empty and a non-empty field. It should show that getField still returns "" when "" was passed. isSameModification should be true for equal ids with differing values and false for differing ids, and hasSameTarget should be true when one record has no field and the other has an empty one but the names match. Both matching methods should return false for null rather than throw. A final check should confirm that equals and hashCode results are untouched for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an input at its start. It has the same id, name, optional field and value as
  * the end record but no duration. Only field may be null; the constructor checks the other three
- * strings.
+ * strings. A null or empty field counts as absent, and the record then names its target by name.
+ * Two records can be matched by modification id or by target without comparing every member.
  */
 package metadata;
 
@@ -20,13 +21,28 @@
         this.inputModificationId = inputModificationId;
         this.name = name;
         // Nullable: equals compares it with areEqual, and hashCode uses 0 in its place when it is
-        // null.
+        // null. An empty string is kept as given; only hasField and getTarget treat it as absent.
         this.field = field;
         this.value = value;
     }
 
     public final String getField() {
         return this.field;
+    }
+
+    // Whether the input carries its own field. A null or empty field counts as absent.
+    public final boolean hasField() {
+        String str = this.field;
+        return str != null && str.length() > 0;
+    }
+
+    // The key that names the input's target: the field when there is one, otherwise the name.
+    // Never null, since the constructor rejects a null name.
+    public final String getTarget() {
+        if (hasField()) {
+            return this.field;
+        }
+        return this.name;
     }
 
     public final String getInputModificationId() {
@@ -39,6 +55,23 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Whether this record and other start the same input modification, judged by id alone.
+    // Name, field and value may differ, so records taken as the value changes still match.
+    public final boolean isSameModification(InputStartMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.inputModificationId, other.inputModificationId);
+    }
+
+    // Whether this record and other point at the same target, as given by getTarget.
+    public final boolean hasSameTarget(InputStartMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getTarget(), other.getTarget());
     }
 
     @Override
